The comment list callback breaks on a bad comment total. It reads the server's comment count by parsing the detail's total directly. A missing, blank or non-numeric total throws from the success handler. The page's items are then already handed to the adapter, but the counts are never updated and the list is never refreshed.

A null or unexpected response body is also silently ignored, even on page 1, where a missing list shows the empty view.

Wanted: an unreadable total falls back to the loaded comment count, and a missing body on page 1 shows the empty view like a missing list does.

Today onSuccess casts the response straight to CommentData and only acts when the cast result is non-null. When a list arrives with entries, it clears or appends `activity.items` depending on `activity.page` and passes the items to the adapter. It then computes the displayed count as the larger of `activity.items.size()` and `Integer.parseInt(activity.detailData.getComment())`. After that it sets `tv_comment_count` and `tv_comment_num` and calls `notifyDataSetChanged`.

The parse is the fragile point. If `getComment()` returns null, an empty string, or anything that is not a plain integer, `Integer.parseInt` throws NumberFormatException. A null `detailData` throws a NullPointerException at the same spot. Either way the exception leaves onSuccess after `adapter.setItems` but before the two text views are updated and before `notifyDataSetChanged`. The screen then shows stale counts and may not redraw the new page. The exception probably ends up in the observer's error path or crashes, depending on how the request wrapper treats it. Nothing in this class is wrong about the comments themselves. Only a secondary number is unreadable, so failing the whole update is out of proportion.

I read the total through a small private helper. It returns 0 when `detailData` is null, when the total is null, or when parsing fails, and it trims the value before parsing. Zero is the right fallback because the result feeds into `Math.max` with the loaded item count. An unreadable total then simply yields the number of items actually shown, which matches what the existing comment already says happens when loaded items outnumber the server total. I considered skipping the text update when the total is bad. That would leave a possibly stale number from the earlier detail request on screen, so the fallback is better.

The second gap is the response itself. A null response passes the cast and then falls through the `commentData != null` check, so nothing happens at all. A response of some other type would throw ClassCastException. The class header promises that on page 1 a missing list shows the empty view, and a missing body is the same situation one level up. I put an `instanceof` check before the cast. It treats anything that is not a CommentData like a missing list and returns early. Because showing the empty view on page 1 now appears in three places, I pull it into a private helper and use it in both existing else branches as well. Those branches behave exactly as before. The remaining `commentData != null` test becomes redundant but harmless, and I leave it to keep the nesting unchanged.

A caller would notice one difference. A null body on page 1 now shows the empty view where it used to leave the screen untouched. On later pages it still leaves the screen as it was, which matches the existing rule for empty lists. The caller in NewsDetailActivity constructs the callback with `this` and hands it to a ProgressObserver. The constructor and the public `activity` field stay the same, so that call is unaffected. The header comment gains a sentence for both behaviours, and the comment above the count computation mentions the fallback.

Take an example: page 1 brings five replies while `getComment()` returns "". Today parseInt throws, the adapter holds five items, the labels keep their old text, and no refresh is issued. With the helper the total reads as 0, the count is max(5, 0) = 5, and both views show 5 ("全部评论(5)" and "5") before the refresh. With a total of "10" and five items, both the old and new code show 10. A value of " 10 " used to throw and now also gives 10.

A test should pin down a few cases. The first is count = items.size() for null, blank and non-numeric totals and for a null `detailData`. The second is the unchanged max behaviour for numeric totals. The third is `cl_empty` becoming visible for a null response on page 1 and staying untouched for a null response on page 2.

@@ -3,7 +3,8 @@
  * choose between replacing and appending. Page 1 clears activity.items first, and later pages add
  * to the end. The whole list is then handed back to the MultiTypeAdapter that NewsDetailCallback
  * built. On page 1 an empty or missing list shows the empty view; on later pages it leaves the
- * screen as it was.
+ * screen as it was. A missing or unexpected response counts as a missing list, and a comment
+ * total that cannot be read falls back to the number of loaded items.
  */
 package app.news.callback;
 
@@ -24,6 +25,12 @@
 
     @Override
     public final void onSuccess(Object response) {
+        if (!(response instanceof CommentData)) {
+            // A missing or unexpected body is treated like a missing list: page 1 shows the
+            // empty view, later pages leave the screen as it was.
+            showEmptyOnFirstPage();
+            return;
+        }
         CommentData commentData = (CommentData) response;
         if (commentData != null) {
             if (commentData.getList() != null) {
@@ -42,23 +49,45 @@
                     }
                     activity.adapter.setItems(activity.items);
                     // The counts keep the server total set by NewsDetailCallback, unless the
-                    // loaded items outnumber it after a new comment.
-                    int count = Math.max(activity.items.size(), Integer.parseInt(activity.detailData.getComment()));
+                    // loaded items outnumber it after a new comment. A total that is missing or
+                    // not a number counts as zero, so the loaded item count is shown instead.
+                    int count = Math.max(activity.items.size(), serverCommentTotal());
                     // For example, 12 loaded items against a server total of 10 show 12 in both
                     // views, while 5 loaded against 10 show 10.
                     activity.tv_comment_count.setText("全部评论(" + count + ")");
                     activity.tv_comment_num.setText(count + "");
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    if (activity.page == 1) {
-                        activity.cl_empty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyOnFirstPage();
                 }
             } else {
-                if (activity.page == 1) {
-                    activity.cl_empty.setVisibility(View.VISIBLE);
-                }
+                showEmptyOnFirstPage();
             }
         }
     }
+
+    private void showEmptyOnFirstPage() {
+        if (activity.page == 1) {
+            activity.cl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the server comment total from activity.detailData. Returns 0 when the detail or its
+     * total is missing, blank or not a whole number, so the caller falls back to the loaded count.
+     */
+    private int serverCommentTotal() {
+        if (activity.detailData == null) {
+            return 0;
+        }
+        String total = activity.detailData.getComment();
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
